Failure handling for the POS string-code reply is inconsistent. A reply with code "0000" but no value is treated as an error, yet it leaves the old string code in DisplayViewPayActivity.x. It also always reports through g, even when the screen was opened from the bank-card selection page, where every other failure shows a toast and calls z. The "toast or g" decision is copied into four places, so it is easy to drift further. Every failure should clear x and be reported the same way. A successful reply and the "0001"/"8001" error codes should behave exactly as they do now.

The callback has three entry points, and each one ends up in the same pattern for failures. It sets DisplayViewPayActivity.x to "", then compares y(activity) with SelectBankCardActivity's simple name. On a match it shows a toast and calls z(activity); otherwise it calls g(activity, message). That block appears in onTimeout, in the failed-code branch of onResponse and in the fall-through of onError. A fourth failure path, in onResponse, does not follow it. When the code is "0000" but rsp.e is empty, the method calls g with the error prompt directly. It never looks at y and never clears x. The inline comment says so explicitly, and the header lists x as cleared only on timeout, on a failed code and on error.

That fourth path is the real defect. Take a reply with c "0000" and an empty e, arriving after an earlier successful reply left x as "ABC", on a screen where y matches the bank-card page. Today g is called with the error prompt and x stays "ABC". A later read of x then picks up a code that belongs to a previous request, and the user sees a different style of error than for every other failure on that page. With the change, the same reply clears x to "" and shows the toast followed by z(activity), exactly as a reply with c "0001" already does.

The root cause is the duplication. Each branch carries its own copy of the split, and the one written separately diverged. I want one private helper that clears x and then makes the toast-or-g decision for a given message. Every failure goes through it. The helper keeps the comparison in its present form, y(activity).equals(...), so the behaviour when y returns something unexpected does not change. Making that comparison null-safe is a separate concern, and I leave it out.

I considered only clearing x in the empty-e branch and leaving its g call alone. That fixes the stale value but keeps the inconsistent report and the copied blocks. The next person adding a failure case would copy one of the four again. Folding the empty-e case into the failed-code test is simpler. A reply counts as a success only when c is "0000" and e is non-empty. Everything else takes a single failure exit with the error prompt. The success path then needs no else branch. It sets x to rsp.e, and calls e(activity, rsp.g) only when r(activity) is blank and rsp.g is non-empty. It then calls b with rsp.e and rsp.f, and f with x, all in the same order as today.

onError gets a readability rewrite on top of the shared helper. The current nesting tests "PayUtils.isBlank(retCode) || !"0001".equals(retCode)" and then the same shape for "8001". The useful branches sit in the else parts, which is hard to follow. "0001".equals(retCode) is already false for null, and "0001" is probably not blank for PayUtils.isBlank. So the outer condition reduces to "not equal to 0001", and likewise for "8001". I can write it as a plain chain. "0001" calls B unless A returns true. "8001" calls the five-argument a with msg and two empty strings. Anything else, including null or blank codes, goes to the helper with msg. The leading clear of x at the top of onError stays, because the "0001" and "8001" paths clear x today and must keep doing so. The helper clears it again on the fall-through, which is harmless.

onTimeout becomes a single call to the helper with the connect_timeout string. Behaviour is identical: x is cleared, then a toast plus z, or g, with the same text. The two copies of the getResources().getString lookup collapse into one.

Beyond the empty-e case, nothing a caller observes changes. The texts passed to the toast and to g are the same resource strings or the same msg as before. The order of operations stays the same: x is cleared before anything is shown, and z runs after the toast. PayUtils stays imported because the success path still uses PayUtils.isBlank on r(activity). The public field and constructor are untouched, and nothing outside this class needs to change.

The header comment must now say that a "0000" reply without a value counts as a failure. It must also say that all failures, that one included, clear x and use the same report. The inline comment about the empty-e case keeping x is now false, so I replace it with a short note on what counts as success.

Tests should pin down the changed case first. A "0000" reply with empty e and a prior non-empty x must leave x empty. With y matching the bank-card page it must produce a toast and a z call; otherwise it must produce a g call with the error prompt. The other cases should be checked as unchanged. A "0000" reply with non-empty e sets x to e, calls b and f, and calls e only under the blank-r and non-empty-g condition. onError with "0001" calls B only when A is false. "8001" calls a with msg. A null retCode and an arbitrary code like "9999" take the toast-or-g route with msg. onTimeout reports the timeout string through either route and leaves x empty in every case.

The remaining edge is a reply where c is empty or null. It was a failure before and still is. It now shares the exit with the empty-e case, and the outcome is the same as today: x cleared and the error prompt reported by the y-selected route.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a POS string-code request for the pay display screen and keeps the static
- * DisplayViewPayActivity.x in step with it. x is cleared on timeout, on a failed code and on
- * error, and set to the returned value on success. Failures are reported one of two ways, chosen
- * by y(activity): when it equals SelectBankCardActivity's simple name, a toast plus z(activity);
- * otherwise g(activity, message). On success the new value is passed on through b and f.
+ * DisplayViewPayActivity.x in step with it. x is cleared on timeout, on a failed code, on a "0000"
+ * reply without a value and on error, and set to the returned value on success. Every failure is
+ * reported the same way, chosen by y(activity): when it equals SelectBankCardActivity's simple
+ * name, a toast plus z(activity); otherwise g(activity, message). On success the new value is
+ * passed on through b and f.
  */
 package app.pay.callback;
 
@@ -25,46 +26,41 @@
 
     public DisplayViewPosStringCodeCallback(DisplayViewPayActivity owner) { activity = owner; }
 
+    // Clears x and reports message the way y(activity) selects: a toast plus z(activity) when it
+    // equals SelectBankCardActivity's simple name, otherwise g(activity, message).
+    private void reportFailure(Context ctx, String message) {
+        DisplayViewPayActivity.x = "";
+        if (DisplayViewPayActivity.y(activity).equals(SelectBankCardActivity.class.getSimpleName())) {
+            ToastUtil.showToast(ctx, message);
+            DisplayViewPayActivity.z(activity);
+        } else {
+            DisplayViewPayActivity.g(activity, message);
+        }
+    }
+
     @Override
     public void onTimeout(Context ctx) {
-        DisplayViewPayActivity.x = "";
-        if (DisplayViewPayActivity.y(activity).equals(SelectBankCardActivity.class.getSimpleName())) {
-            ToastUtil.showToast(ctx, ctx.getResources().getString(R.string.connect_timeout));
-            DisplayViewPayActivity.z(activity);
-        } else {
-            DisplayViewPayActivity.g(activity, ctx.getResources().getString(R.string.connect_timeout));
-        }
+        reportFailure(ctx, ctx.getResources().getString(R.string.connect_timeout));
     }
 
     @Override
     public void onResponse(Context ctx, BaseResponse baseRes) {
         GetPosStringCodeAction.Response rsp = (GetPosStringCodeAction.Response) baseRes;
-        if (TextUtils.isEmpty(rsp.c) || !rsp.c.equals("0000")) {
-            DisplayViewPayActivity.x = "";
-            if (DisplayViewPayActivity.y(activity).equals(SelectBankCardActivity.class.getSimpleName())) {
-                ToastUtil.showToast(ctx, ctx.getResources().getString(R.string.ppplugin_getstringcode_error_prompt));
-                DisplayViewPayActivity.z(activity);
-            } else {
-                DisplayViewPayActivity.g(activity,ctx.getResources().getString(R.string.ppplugin_getstringcode_error_prompt));
-            }
+        // A reply succeeds only with code "0000" and a non-empty e; anything else clears x and is
+        // reported like every other failure.
+        if (TextUtils.isEmpty(rsp.c) || !rsp.c.equals("0000") || TextUtils.isEmpty(rsp.e)) {
+            reportFailure(ctx, ctx.getResources().getString(R.string.ppplugin_getstringcode_error_prompt));
             return;
         }
-        // With code "0000" but an empty e, g reports the error prompt whatever y returns, and x
-        // keeps its earlier value.
-        if (!TextUtils.isEmpty(rsp.e)) {
-            DisplayViewPayActivity.x = rsp.e;
-            // e(activity, rsp.g) runs only while r(activity) is still blank and the reply carries
-            // a non-empty g.
-            if (PayUtils.isBlank(DisplayViewPayActivity.r(activity))
-                    && !TextUtils.isEmpty(rsp.g)) {
-                DisplayViewPayActivity.e(activity, rsp.g);
-            }
-            DisplayViewPayActivity.b(activity, rsp.e, rsp.f);
-            DisplayViewPayActivity.f(activity, DisplayViewPayActivity.x);
-        } else {
-            String errorText = ctx.getResources().getString(R.string.ppplugin_getstringcode_error_prompt);
-            DisplayViewPayActivity.g(activity, errorText);
+        DisplayViewPayActivity.x = rsp.e;
+        // e(activity, rsp.g) runs only while r(activity) is still blank and the reply carries
+        // a non-empty g.
+        if (PayUtils.isBlank(DisplayViewPayActivity.r(activity))
+                && !TextUtils.isEmpty(rsp.g)) {
+            DisplayViewPayActivity.e(activity, rsp.g);
         }
+        DisplayViewPayActivity.b(activity, rsp.e, rsp.f);
+        DisplayViewPayActivity.f(activity, DisplayViewPayActivity.x);
     }
 
     @Override
@@ -73,21 +69,14 @@
         // Dispatch on retCode: "0001" calls B unless A returns true. "8001" passes msg to the
         // five-argument a. Anything else, including a null or blank code, takes the toast-or-g
         // split.
-        if (PayUtils.isBlank(retCode) || !("0001".equals(retCode))) {
-            if (PayUtils.isBlank(retCode) || !("8001".equals(retCode))) {
-                if (DisplayViewPayActivity.y(activity).equals(SelectBankCardActivity.class.getSimpleName())) {
-                    ToastUtil.showToast(ctx, msg);
-                    DisplayViewPayActivity.z(activity);
-                } else {
-                    DisplayViewPayActivity.g(activity, msg);
-                }
-            } else {
-                DisplayViewPayActivity.a(activity, activity, msg, "", "");
-            }
-        } else {
+        if ("0001".equals(retCode)) {
             if (!DisplayViewPayActivity.A(activity)) {
                 DisplayViewPayActivity.B(activity);
             }
+        } else if ("8001".equals(retCode)) {
+            DisplayViewPayActivity.a(activity, activity, msg, "", "");
+        } else {
+            reportFailure(ctx, msg);
         }
     }
 }
